The status shown on the new blood sugar screen is checked across its bands only for readings typed in mg/dL. Readings typed in mmol/L should be held to the same four statuses, so that a mistake in how that unit is classified does not go unnoticed.

The band check at the end of the test picks unit 2, types 54, 90, 110 and 200, and compares `resultStatus` with Low, Normal, Pre-Diabetes and Diabetes. It never switches to the other unit to do the same. A screen that compares the raw number with mg/dL limits regardless of unit would get through this loop, because every number it is fed really is mg/dL.

I want the same four bands walked in mmol/L. The natural values are the equivalents at 18 mg/dL per mmol/L: 54 becomes 3.0, 90 becomes 5.0, 110 is about 6.1 and 200 is about 11.1. Typing 5.0 with mmol/L chosen is not tried in the present loop; under the new lines it has to read Normal. A screen that took 11.1 for an mg/dL figure would probably call it Low, and the new check would fail on it, since it expects Diabetes. The mg/dL cases keep their values and expected statuses, so 110 still has to give Pre-Diabetes.

Copying the loop a second time would work, but the two copies would differ only in unit and values. Putting the unit beside every value in one list would reopen the unit sheet for each reading. A small helper, `checkBands`, that chooses the unit once and then types the values reads better, and it sits naturally next to the code that drives the unit sheet. It looks up the level field from the screen it is given, so the caller passes only the screen, the unit and the expected pairs.

Switching to mmol/L happens while 200 is still in the field, which is probably out of range for that unit and may raise a toast. That does no harm here: each value is typed after the switch and only the status is compared. The assertion message should carry the unit as well as the value, so a failure on 5.0 says which unit it was typed in. The mmol/L statuses rest on the screen applying equivalent limits in both units, which still has to be confirmed by running the test.

@@ -70,6 +70,16 @@
         sheet.click(R.id.saveBtn)
     }
 
+    /** Types each value in the given unit (numbered as in [chooseUnit]) and checks the status shown for it. */
+    private fun AppCompatActivity.checkBands(newScreen: View, unit: Int, vararg bands: Pair<String, String>) {
+        chooseUnit(newScreen, unit)
+        val field = newScreen.requireViewById<EditText>(R.id.tvSugarLevel)
+        for ((value, status) in bands) {
+            field.setText(value); idle()
+            assertEquals("$value in unit $unit", status, newScreen.text(R.id.resultStatus))
+        }
+    }
+
     @Test
     fun valuesSavedInMgDlAreInHistoryAsMmolWithStatusAndGiveHomeMinMax() {
         val a = launch()
@@ -111,11 +121,9 @@
             field.setText(value); idle()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
-        a.chooseUnit(v, 2)
-        for ((mgdl, status) in listOf("54" to "Low", "90" to "Normal", "110" to "Pre-Diabetes", "200" to "Diabetes")) {
-            field.setText(mgdl); idle()
-            assertEquals(mgdl, status, v.text(R.id.resultStatus))
-        }
+        a.checkBands(v, 2, "54" to "Low", "90" to "Normal", "110" to "Pre-Diabetes", "200" to "Diabetes")
+        // the same readings in mmol/L
+        a.checkBands(v, 1, "3.0" to "Low", "5.0" to "Normal", "6.1" to "Pre-Diabetes", "11.1" to "Diabetes")
     }
 
     @Test
